When a URL action or a new PBX SMS arrives, the app screen is opened before any registered listener hears about it. A listener that already shows the call or the conversation therefore cannot stop a second screen from opening on top of it. We want a registered listener to be able to say that it shows the action itself, so that the app screen stays closed for that action. For an SMS, the listener should know which screen is about to open. Listeners that do not take part must see today's behaviour, and every listener must still be notified afterwards.

Both Impl methods work in the same order today. They decide on an app screen, open it through IntegrationActivity, and only then loop over mListenerList. The header comment describes exactly this order. By the time a listener receives onNewSMS, the screen has already been requested, so nothing the listener does in that callback can prevent it.

That order is a problem for a component that is already showing the content. Suppose a conversation view is registered as a listener and a message arrives for the conversation it displays. The present code calls showPBXNewSMSFromSchema anyway, and the view hears about the message only afterwards. The same applies to HandleUrlActionImpl, where the only condition in front of showSIPCallFromSchema is isSipCallEnabled().

The simplest idea is to notify the listeners first and open the screen second. I reject it because neither callback returns anything, so a listener still could not express a decision. It would also reverse the order that existing listeners get today, and some of them may rely on the screen having been requested by the time they run.

Another idea is to make onUrlAction and onNewSMS return a Boolean. That would break every class that implements ISIPUrlActionSinkUIListener or extends its adapter. Adding new methods with bodies to the existing interface is less drastic, but the class already exposes a JvmStatic getter, so Java code probably uses it. Whether a Java implementer could ignore such methods depends on the compiler's settings, which I would have to check. I prefer not to depend on that.

I therefore add a separate interface, ISIPUrlActionScreenListener, which extends the existing listener interface. A class that wants a say implements it and is registered in the same list as any other listener. Every other listener stays as it is, because the new code tests the type of each entry and passes over entries that do not implement the new interface. An adapter, ISIPUrlActionScreenListenerAdapter, extends the existing adapter and returns false from both new methods, so a subclass overrides only the case it cares about.

For a URL action the question is simple, because there is only one possible screen. The condition becomes isSipCallEnabled() && !isCallScreenClaimed(requestId, strJson). The feature check stays on the left, so listeners are asked only when the call screen would really open. If SIP calling is disabled, there is nothing to claim and nobody is asked.

For an SMS the question needs more detail, because the present block can open three different screens. A conversation view may want to replace the new-SMS screen but have no opinion on PBX history. I therefore pass the chosen screen to the listener as a NewSMSScreen value. That requires the choice to be made before anything is opened, whereas the present nested if mixes the two steps. I separate them into chooseNewSMSScreen and openNewSMSScreen, and the claim check sits between them.

The selection itself must not change. chooseNewSMSScreen evaluates isSmsEnabled(), isSmsBlocked(), the toNumber check, the getNumberList() check and isPbxHistoryEnabled() in the same order and with the same short-circuiting as the present block. It returns null where the present code opens nothing, which is the case when SMS is off or blocked and PBX history is also disabled. With null, no listener is asked and no screen opens.

Take a message whose toNumber is "100", with SMS enabled and not blocked and with at least one number in the account. Today showPBXNewSMSFromSchema is called and then every listener gets onNewSMS. Under the new code, chooseNewSMSScreen returns NEW_SMS. If no listener implements the new interface, or all that do return false, the same call follows and the result is the same. If one returns true, showPBXNewSMSFromSchema is not called, and every listener still gets onNewSMS. If toNumber is an empty string instead, the value passed to the listener is SMS_HISTORY, so a listener that claims only NEW_SMS returns false and the history opens as it does today.

For a URL action, take requestId 7 and strJson {"number":"100"} with SIP calling enabled. The present lines always call showSIPCallFromSchema with those two values. Under the new lines, that call is skipped when a listener returns true from onOpenCallScreen(7, strJson), and it is made otherwise. The loop that follows is untouched, so a claim affects only the screen and never the notification.

When several listeners implement the new interface, the first one that returns true settles the matter and the rest are not asked. One claim is enough to keep the screen closed, and asking further listeners could lead two of them to show the same action. The interface comment states this, together with the fact that the ordinary callbacks still run. A listener that claims an action should therefore be ready to receive the ordinary callback for the same action right afterwards.

Failures deserve a look, because the claim check now runs before the screen opens. The SMS dispatch loop casts every entry, so an entry of a foreign type throws there, but only after the screen has been requested. If the claim loops cast in the same way, that exception would come earlier and the screen would be lost. The type test avoids this. A claim method that itself throws does prevent the screen, and the Throwable goes to the default uncaught-exception handler through the try/catch that the header comment describes. That is the treatment this class already gives to a failing listener, so I add no second catch.

Some comments have to follow the code. The header says that each Impl first opens a screen, which is no longer always so, and it now mentions the claim. The comment above the call screen says that it depends only on SIP calling being enabled, so it gains the second condition. The explanation of the SMS branches moves to chooseNewSMSScreen, where the branches now live, and the comment above the SMS dispatch loop says that a claim does not affect it.

A test should pin down several things. With only plain listeners registered, each combination of the feature checks must open the same screen as before, including the combination that opens none. With a claiming listener, no screen may open, while all listeners, including the claiming one, still receive onUrlAction or onNewSMS. The screen value passed for an SMS should be checked for all three cases. Finally, a listener must not be asked when SIP calling is disabled or when no SMS screen is chosen, and a second claiming listener must not be asked once the first has returned true.

@@ -1,8 +1,9 @@
 /*
  * Receives URL-action and new-SMS callbacks from native code and routes them into the app. Each
  * protected entry point runs its Impl inside a try/catch that hands any Throwable to the default
- * uncaught-exception handler instead of rethrowing it. Each Impl first opens an app screen through
- * IntegrationActivity, chosen by feature checks, and then notifies every registered listener. The
+ * uncaught-exception handler instead of rethrowing it. Each Impl first chooses an app screen by
+ * feature checks and opens it through IntegrationActivity, unless a registered listener claims the
+ * action for itself, and then notifies every registered listener either way. The
  * native handle comes from nativeInit and is released by nativeUninit, and a single shared
  * instance is created lazily.
  */
@@ -43,11 +44,45 @@
     }
 
     /**
+     * The app screens that a new SMS can open.
+     */
+    enum class NewSMSScreen {
+        SMS_HISTORY,
+        NEW_SMS,
+        PBX_HISTORY
+    }
+
+    /**
+     * Optional extension for a listener that can show an action itself. Returning true keeps the
+     * app screen closed, and later listeners are then not asked. onUrlAction and onNewSMS still
+     * run for every listener afterwards, including the one that returned true.
+     */
+    interface ISIPUrlActionScreenListener : ISIPUrlActionSinkUIListener {
+        /**
+         * Asked only when the SIP call screen is about to open.
+         */
+        fun onOpenCallScreen(requestId: Int, strJson: String?): Boolean
+
+        /**
+         * Asked only when a screen is about to open for the message.
+         */
+        fun onOpenNewSMSScreen(screen: NewSMSScreen, param: PhoneProtos.CmmPBXUrlActionSMSParamProto): Boolean
+    }
+
+    /**
      * 消息回调接口 open class 参数各自实现即可
      */
     open class ISIPUrlActionSinkUIListenerAdapter : ISIPUrlActionSinkUIListener {
         override fun onUrlAction(requestId: Int, strJson: String?) {}
         override fun onNewSMS(proto: PhoneProtos.CmmPBXUrlActionSMSParamProto) {}
+    }
+
+    /**
+     * Claims nothing by default, so a subclass overrides only the screens it replaces.
+     */
+    open class ISIPUrlActionScreenListenerAdapter : ISIPUrlActionSinkUIListenerAdapter(), ISIPUrlActionScreenListener {
+        override fun onOpenCallScreen(requestId: Int, strJson: String?): Boolean = false
+        override fun onOpenNewSMSScreen(screen: NewSMSScreen, param: PhoneProtos.CmmPBXUrlActionSMSParamProto): Boolean = false
     }
 
     private external fun nativeInitImpl(): Long
@@ -91,9 +126,9 @@
         }
         Logger2.info(TAG, "HandleUrlActionImpl begin, %d, %s", requestId, strJson)
 
-        // The SIP call screen opens only when SIP calling is enabled, but listeners below receive
-        // the action either way.
-        if (CmmSIPCallManager.getInstance().isSipCallEnabled()) {
+        // The SIP call screen opens only when SIP calling is enabled and no listener claims the
+        // action, but listeners below receive the action either way.
+        if (CmmSIPCallManager.getInstance().isSipCallEnabled() && !isCallScreenClaimed(requestId, strJson)) {
             IntegrationActivity.showSIPCallFromSchema(VideoBoxApplication.getNonNullSelfInstance(), strJson, requestId)
         }
         for (x in mListenerList.all) {
@@ -101,6 +136,19 @@
         }
 
         Logger2.info(TAG, "HandleUrlActionImpl end")
+    }
+
+    /**
+     * Entries that are not an ISIPUrlActionScreenListener are passed over rather than cast, so they
+     * never keep the screen from opening.
+     */
+    private fun isCallScreenClaimed(requestId: Int, strJson: String?): Boolean {
+        for (x in mListenerList.all) {
+            if (x is ISIPUrlActionScreenListener && x.onOpenCallScreen(requestId, strJson)) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -136,25 +184,51 @@
             return
         }
 
-        // With SMS enabled and not blocked, a message with no target number or an account with no
-        // numbers opens the SMS history, and otherwise the new-SMS screen opens for this message.
-        // With SMS off or blocked, PBX history opens only when that feature is enabled, and
-        // otherwise no screen opens.
+        // Listeners are asked about the screen only when one was chosen.
+        val screen = chooseNewSMSScreen(param)
+        if (screen != null && !isNewSMSScreenClaimed(screen, param)) {
+            openNewSMSScreen(screen, param)
+        }
+
+        // Listeners are notified after the screen choice, whether or not a screen was opened.
+        for (x in mListenerList.all) {
+            (x as ISIPUrlActionSinkUIListener).onNewSMS(param)
+        }
+        Logger2.info(TAG, "OnNewSMSImpl end")
+    }
+
+    /**
+     * With SMS enabled and not blocked, a message with no target number or an account with no
+     * numbers selects the SMS history, and otherwise the new-SMS screen is selected. With SMS off
+     * or blocked, PBX history is selected only when that feature is enabled, and otherwise the
+     * result is null and no screen opens.
+     */
+    private fun chooseNewSMSScreen(param: PhoneProtos.CmmPBXUrlActionSMSParamProto): NewSMSScreen? {
         if (SipFeatureUtils.isSmsEnabled() && !SipFeatureUtils.isSmsBlocked()) {
             if (NullSafeStrings.isEmpty(param.toNumber) || CollectionUtils.isEmpty(CmmSIPCallManager.getInstance().getNumberList())) {
-                IntegrationActivity.showPBXSMSHistoryFromSchema(VideoBoxApplication.getNonNullSelfInstance())
-            } else {
-                IntegrationActivity.showPBXNewSMSFromSchema(VideoBoxApplication.getNonNullSelfInstance(), param)
+                return NewSMSScreen.SMS_HISTORY
             }
-        } else if (PbxFeatureUtils.isPbxHistoryEnabled()) {
-            IntegrationActivity.showPBXHistoryFromSchema(VideoBoxApplication.getNonNullSelfInstance())
-        }
-
-        // Listeners are notified after the screen choice, whichever branch ran.
-        for (x in mListenerList.all) {
-            (x as ISIPUrlActionSinkUIListener).onNewSMS(param)
-        }
-        Logger2.info(TAG, "OnNewSMSImpl end")
+            return NewSMSScreen.NEW_SMS
+        }
+        return if (PbxFeatureUtils.isPbxHistoryEnabled()) NewSMSScreen.PBX_HISTORY else null
+    }
+
+    private fun isNewSMSScreenClaimed(screen: NewSMSScreen, param: PhoneProtos.CmmPBXUrlActionSMSParamProto): Boolean {
+        for (x in mListenerList.all) {
+            if (x is ISIPUrlActionScreenListener && x.onOpenNewSMSScreen(screen, param)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun openNewSMSScreen(screen: NewSMSScreen, param: PhoneProtos.CmmPBXUrlActionSMSParamProto) {
+        val app = VideoBoxApplication.getNonNullSelfInstance()
+        when (screen) {
+            NewSMSScreen.SMS_HISTORY -> IntegrationActivity.showPBXSMSHistoryFromSchema(app)
+            NewSMSScreen.NEW_SMS -> IntegrationActivity.showPBXNewSMSFromSchema(app, param)
+            NewSMSScreen.PBX_HISTORY -> IntegrationActivity.showPBXHistoryFromSchema(app)
+        }
     }
 
     companion object {
